The parcel read and write sides of the indicator row each spell out the six fields in their own hand-kept sequence, and only a comment keeps the two in step. Adding or moving a field means touching both lists identically, and a mismatch silently swaps values such as colors and text. The order should be fixed in one place, with the parcel contents unchanged.

Today writeToParcel calls dest.writeString six times, for action, action_color_bg, action_color_text, text, value and value_color_text. The Parcel constructor calls in.readString six times and assigns the results to the same fields in the same sequence. The only thing tying the two sequences together is a comment asking that a new field be added "at the same position here and in the constructor". Every field is a String, so the compiler cannot catch a slip. If text and value were swapped on one side, the row would come back with the label where the number belongs, and nothing would fail. A transposed color field is worse, because the fragment passes these strings to Color.parseColor.

I want each field's slot to be stated exactly once. I give every field a named index constant, ACTION through VALUE_COLOR_TEXT, plus a FIELD_COUNT of 6. One small helper, toFieldArray, places each field at its slot, and another, fromFieldArray, takes each field from its slot. Writing becomes a loop over that array, and reading fills an array of FIELD_COUNT strings from the Parcel before handing it to fromFieldArray. Both mappings refer to the named indexes rather than to positions in a list. A reordering can then only happen by changing a constant, and that change moves both sides together.

I considered Parcel.writeStringArray and createStringArray, since they would shorten things further. They write a length prefix ahead of the strings, though, which changes the parcel layout. Parcelled rows can end up in saved instance state, so the layout should stay exactly as it is: six consecutive strings with no header. The loop keeps one writeString per field and one readString per field, so the bytes do not change.

Take a row with action "Buy", action_color_bg "#00ff00", action_color_text "#ffffff", text "RSI(14)", value "61.2" and value_color_text null. The current code writes "Buy", "#00ff00", "#ffffff", "RSI(14)", "61.2" and a null string, in that order. The new code writes the same six entries in the same order, because the index constants run 0 to 5 in the old sequence. Nulls pass through the array unchanged: writeString(null) and readString() behave as before, so value_color_text still reads back as null. The fragment's null checks around Color.parseColor therefore see the same values. The public getters, setters, fields and CREATOR stay untouched.

A test should build a row with all six fields set to distinct values, plus one with some nulls. It should write each to a Parcel, reset the data position, and read it back through CREATOR, checking every getter. It should also compare the written bytes against a parcel filled by six direct writeString calls, so the format is pinned. The constructor's Javadoc needs updating so that it describes reading FIELD_COUNT strings into their slots. The comment in writeToParcel moves to the index constants, which now carry the order.

@@ -76,15 +76,43 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order is action, action_color_bg, action_color_text, text, value,
-		// value_color_text; a new field must be added at the same position here and in the
-		// constructor.
-		dest.writeString(action);
-		dest.writeString(action_color_bg);
-		dest.writeString(action_color_text);
-		dest.writeString(text);
-		dest.writeString(value);
-		dest.writeString(value_color_text);
+		// Each field is written as its own string, in the slot order given by the index
+		// constants below.
+		for (String field : toFieldArray()) {
+			dest.writeString(field);
+		}
+	}
+
+	/**
+	 * Parcel slot of each field; this is the only place the write and read order is fixed. A new
+	 * field gets the next index, FIELD_COUNT grows by one, and both mappings below name it.
+	 */
+	private static final int	ACTION				= 0;
+	private static final int	ACTION_COLOR_BG		= 1;
+	private static final int	ACTION_COLOR_TEXT	= 2;
+	private static final int	TEXT				= 3;
+	private static final int	VALUE				= 4;
+	private static final int	VALUE_COLOR_TEXT	= 5;
+	private static final int	FIELD_COUNT			= 6;
+
+	private String[] toFieldArray() {
+		String[] fields = new String[FIELD_COUNT];
+		fields[ACTION] = action;
+		fields[ACTION_COLOR_BG] = action_color_bg;
+		fields[ACTION_COLOR_TEXT] = action_color_text;
+		fields[TEXT] = text;
+		fields[VALUE] = value;
+		fields[VALUE_COLOR_TEXT] = value_color_text;
+		return fields;
+	}
+
+	private void fromFieldArray(String[] fields) {
+		action = fields[ACTION];
+		action_color_bg = fields[ACTION_COLOR_BG];
+		action_color_text = fields[ACTION_COLOR_TEXT];
+		text = fields[TEXT];
+		value = fields[VALUE];
+		value_color_text = fields[VALUE_COLOR_TEXT];
 	}
 
 	/**
@@ -104,15 +132,14 @@
 	};
 
 	/**
-	 * Reads the six strings in the same order writeToParcel wrote them.
+	 * Reads FIELD_COUNT strings into their slots, in the same order writeToParcel wrote them.
 	 */
 	protected TechnicalIndicators(Parcel in) {
-		action = in.readString();
-		action_color_bg = in.readString();
-		action_color_text = in.readString();
-		text = in.readString();
-		value = in.readString();
-		value_color_text = in.readString();
+		String[] fields = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fields[i] = in.readString();
+		}
+		fromFieldArray(fields);
 	}
 
 	/**
